The fan icon's expanded and collapsed looks are each written out by hand in the menu's expand listener, so image and padding can drift apart when one state is changed. State the shared icon update once, keeping both looks exactly as they are today.

Both callbacks of the expand listener do the same job: they put an image on iconImageView and then set an equal padding on all four sides. onExpand uses video_icon_fan_expand and repeats a local offset four times; onCollapse uses video_icon_fan_close and repeats a literal zero four times. Only two values really differ, the image resource and the padding, but a reader has to compare the setPadding calls argument by argument to see that. The pairing also matters: if one callback changed the image and forgot the padding, the icon would keep the padding from the previous state.

I want one private method that takes the image resource and the padding and applies both, with each callback passing just its own two values. I considered a single method taking an expanded flag, but that would move the two cases into conditionals and make the callbacks less direct. I also considered passing the padding in dp and converting inside the method. That would send the collapsed zero through UiUtil.dp2px, which it does not go through today, so I keep the parameter in pixels and leave the conversion in onExpand, the only place that needs it.

Taking a screen where dp2px turns 2 into 6 pixels, expanding today sets the expand image and padding 6, 6, 6, 6; with the shared method the call receives 6 and sets the same four values. Collapsing sets the close image and 0, 0, 0, 0 both before and after. The one difference in sequence is that the conversion happens before the image is set instead of between the two calls, which should not matter for a plain unit conversion.

The new method is private, so ShopBusinessView, which holds a dinnerView and calls bindData on it, needs no change. A test should expand and then collapse the menu, checking the icon's image and all four paddings after each step, so that padding left over from the expanded state would be caught.

@@ -86,6 +86,15 @@
         expandMenuLayout.setMaxBackPathWidth(labelBlockWidth);
     }
 
+    /**
+     * Shows iconRes in the fan icon with the same padding, in pixels, on all four sides. Image and
+     * padding are always set together, so no state keeps the padding of the previous one.
+     */
+    private void updateFanIcon(int iconRes, int padding) {
+        iconImageView.setImageResource(iconRes);
+        iconImageView.setPadding(padding, padding, padding, padding);
+    }
+
     public void setTextInfo(String entryLabel) {
         labelTextView.setText(entryLabel);
     }
@@ -122,15 +131,12 @@
         expandMenuLayout.setExpandListener(new MenuExpandListener() {
             @Override
             public void onExpand() {
-                iconImageView.setImageResource(R.mipmap.video_icon_fan_expand);
-                int offset = UiUtil.dp2px(getContext(), 2);
-                iconImageView.setPadding(offset, offset, offset, offset);
+                updateFanIcon(R.mipmap.video_icon_fan_expand, UiUtil.dp2px(getContext(), 2));
             }
 
             @Override
             public void onCollapse() {
-                iconImageView.setImageResource(R.mipmap.video_icon_fan_close);
-                iconImageView.setPadding(0, 0, 0, 0);
+                updateFanIcon(R.mipmap.video_icon_fan_close, 0);
             }
         });
     }
